The library screen is only tested on the happy path: a first page of 12 movies, a pulled second page, a cell that opens the editor and the search icon. The 默认 and 趣味 tabs, which page the same movies, are also tested for a reply that lands after the screen closed, for a refused first page that a later pull retries, and for the offline notice. The library gets none of these checks, so a regression there would pass unnoticed. Give the library the same coverage, and keep the offline setup and notice check in one place so both screens get the same check.

Right now the only test that opens MainLibraryActivity is libraryPagesMovies. It waits for 12 cells, pulls main_pull_refresh_view from the bottom, waits for 13, clicks cell 0 and expects movieid m1, then clicks iv_search and expects MainSearchActivity. Its own comment says the library pages movies like the 默认 tab. The 默认 and 趣味 tests go further. defaultTabPagesMovies opens a screen inside synchronized (server().store()), destroys it, and calls settle() so the page reply arrives late. It then clears the active network and expects two "没有检测到网络,请检查网络连接是否开启" dialogs, each with a positive width on msg_view. funTabFromPosition removes "movies" from the seed, waits for two "服务器无响应,请联系系统管理员" dialogs, puts the element back, and pulls to show that the first page is asked for again.

The library likely shares that paging code, or at least copies its shape, so those three situations apply to it too. None of them is covered for it. A library screen that crashes on a late reply, or that treats a refused first page as done and asks for page two on the next pull, would get through the suite.

I want one new test for the library that follows the tab tests step by step. I prefer that over copying the tab tests wholesale, because the library has a single grid and a single pull view. Its expected counts differ from the tabs: one refused notice instead of two, and one offline notice instead of two. That count is the only thing that really varies between the screens in the offline check.

The offline check in defaultTabPagesMovies is seven lines: the ConnectivityManager lookup, the shadowOf call, the messages lookup, the size assertion and the width loop. Copying them into the library test would mean two copies of the width rule to keep in step. So I'm moving the network drop into goOffline() and the notice check into assertOfflineNotices(int count). The existing test then calls goOffline(), start(TempleActivity.class) and assertOfflineNotices(2). Its checks stay exactly as they are: the same message text, the same size comparison against 2, and the same "a notice that shows" assertion for every dialog. Nothing is loosened.

I'm making both helpers instance methods, not static like grid and label. They call app() and messages(), which come from AppTest. The test methods already call those from instance context, but I don't want to rely on their being static. The helpers use only ConnectivityManager, Context, shadowOf, List, Dialog, assertEquals and assertTrue, which are all imported already, so no import changes are needed.

The new test, libraryRecoversAndWarns, has three parts, in this order. First, the late reply: open(MainLibraryActivity.class) under the store lock, then pause, stop and destroy, then settle(). This mirrors the tab version exactly and shows that a reply after destroy is dropped without a crash. Second, the refused page: remove "movies", start a library screen, and wait until exactly one "服务器无响应,请联系系统管理员" dialog is showing. Then put the element back, pull main_pull_refresh_view from the bottom, and wait for the grid to hold 12 cells. Third, offline: goOffline(), start the library, and assertOfflineNotices(1). Offline comes last because nothing in the test turns the network back on, the same as in defaultTabPagesMovies.

The pull step matters most. Before the seed is restored, the library holds no page. If it still thought the first page had loaded, a footer pull would ask for the second page, and only one movie would arrive, since libraryPagesMovies shows that the second page takes the count from 12 to 13. So waiting for exactly 12 tells the two apart. With the retry, the grid goes from 0 to 12 cells. Without it, the grid reaches 1 or stays at 0, and the wait fails. That is the same reasoning funTabFromPosition uses with its five cells.

There are some edge cases. The refused wait uses == 1, not >= 1. A second notice would mean the screen asked twice or reported twice, and I want that caught. Today that count is probably exactly one, since the library has one grid where the tabs screen has two fragments that each report. The "movies" element is put back before the pull, and it is put back before any later assertion could fail. A failure in the first wait would leave the seed broken for other tests, just as it would in funTabFromPosition, so that risk is no worse than what the file already accepts. The offline message lookup matches the offline text only, so the refused dialog from the earlier step does not change the count.

For the existing test, the input is unchanged: a TempleActivity started with no active network. It still expects two dialogs with positive widths, and the assertions produce the same failure text as before. For the library, starting MainLibraryActivity with no network now must produce exactly one notice with msg_view wider than 0. A seed without "movies" followed by a restore and a pull must end with 12 cells, where a wrong next-page request would give 1.

I'm also updating the Javadoc on libraryPagesMovies. It keeps describing that test's own happy path, and now points to the new test for the cases that match the tabs. The new test's Javadoc says what it pins down, so anyone reading the class sees that the library has the same coverage as the tabs.

@@ -110,6 +110,24 @@
 		return (GridView) fragment.getView().findViewById(R.id.gv_main);
 	}
 
+	/** Drops the active network, as the offline checks of the tabs and of the library need. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Checks that count offline notices are up, each with a positive laid-out width on msg_view so
+	 * that it actually shows.
+	 */
+	private void assertOfflineNotices(int count) {
+		List<Dialog> notices = messages("没有检测到网络,请检查网络连接是否开启");
+		assertEquals(count, notices.size());
+		for (Dialog notice : notices) {
+			assertTrue("a notice that shows", notice.findViewById(R.id.msg_view).getLayoutParams().width > 0);
+		}
+	}
+
 	/** 默认 pages its movies, pulling the footer for the next page; a cell opens the editor; a page back after the screen closed is dropped; offline both tabs say so. */
 	@Test
 	public void defaultTabPagesMovies() {
@@ -139,14 +157,9 @@
 
 		// With no active network both tabs start loading and each shows its own notice, hence two
 		// dialogs; each must have a positive laid-out width on msg_view.
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		start(TempleActivity.class);
-		List<Dialog> notices = messages("没有检测到网络,请检查网络连接是否开启");
-		assertEquals(2, notices.size());
-		for (Dialog notice : notices) {
-			assertTrue("a notice that shows", notice.findViewById(R.id.msg_view).getLayoutParams().width > 0);
-		}
+		assertOfflineNotices(2);
 	}
 
 	/** position 1 opens 趣味, whose short first page hides "more"; a cell opens the fun camera; a recreated screen keeps its two tabs; a refused first page comes on the next pull. */
@@ -195,7 +208,10 @@
 		waitFor("the first page on the next pull", () -> later.getCount() == 5);
 	}
 
-	/** The library pages movies like the 默认 tab; a cell opens the editor, the icon the search. */
+	/**
+	 * The library pages movies like the 默认 tab; a cell opens the editor, the icon the search. Its
+	 * late, refused and offline cases are in libraryRecoversAndWarns.
+	 */
 	@Test
 	public void libraryPagesMovies() {
 		MainLibraryActivity screen = start(MainLibraryActivity.class);
@@ -210,4 +226,35 @@
 		click(screen, R.id.iv_search);
 		assertEquals(MainSearchActivity.class.getName(), next(screen).getComponent().getClassName());
 	}
+
+	/**
+	 * Like the tabs, the library drops a page that comes back after it closed, asks for a refused
+	 * first page again on the next pull, and says so once when there is no network.
+	 */
+	@Test
+	public void libraryRecoversAndWarns() {
+		ActivityController<MainLibraryActivity> left;
+		// Opened and destroyed under the store lock, so its first page can only arrive after it is
+		// gone; settle then lets that late reply arrive.
+		synchronized (server().store()) {
+			left = open(MainLibraryActivity.class);
+			left.pause().stop().destroy();
+		}
+		settle();
+
+		// The library has a single grid, so the refused first page gives one notice, not two.
+		com.google.gson.JsonElement movies = server().store().seed().remove("movies");
+		MainLibraryActivity refused = start(MainLibraryActivity.class);
+		waitFor("the refused first page", () -> messages("服务器无响应,请联系系统管理员").size() == 1);
+		server().store().seed().add("movies", movies);
+		// A next-page request would bring a single movie; twelve cells prove the first page was
+		// asked for again.
+		pull(refused.findViewById(R.id.main_pull_refresh_view), true);
+		GridView cells = (GridView) refused.findViewById(R.id.gv_main);
+		waitFor("the first page on the next pull", () -> cells.getCount() == 12);
+
+		goOffline();
+		start(MainLibraryActivity.class);
+		assertOfflineNotices(1);
+	}
 }
